When a required checkbox is unchecked, SwitchingObserver for type 1 only shows a toast, so the screen that registered it cannot react, for example by scrolling to the checkbox. Let the creator optionally be told about this stop. Existing two-argument construction must behave as before.

For type 1, onChanged reads three flags from additionalInfoViewModel. If isShowCheckBox is true while isCheckBoxOptional and isCheckBoxChecked are both false, it shows a toast and returns. The stop is known only inside that branch: onChanged returns nothing, and the constructor takes only target and type. A screen that wants to draw attention to the checkbox would have to repeat the same three-flag condition in a second observer and keep the two in step.

I will let the constructor take an optional function as a third argument, defaulting to null, and invoke it in that branch after the toast. Calling a fixed method on the fragment would also work, but it would force one reaction on every user of type 1, whereas a function leaves the choice to whoever creates the observer. A new type code is worse still, because any code other than 0 and 1 already falls into the else branch, and the checkbox condition would have to be duplicated.

AdditionalInformationFragment constructs the observer with itself and 1, and IMCAdapterDelegate constructs it with itself and 2. Both calls still compile thanks to the default value. I also want @JvmOverloads, so that the two-argument constructor remains available to any Java code. The function has no meaning for the other types, so its documentation should say that they ignore it. The comment above the condition has to mention the notification too.

Take isShowCheckBox true, isCheckBoxOptional false and isCheckBoxChecked false. At present, an emission gives the toast and nothing else; with a function supplied, it will give the toast, then one call, then the return. If isCheckBoxChecked is true instead, the condition is false both now and afterwards, so the function is not called. A test should pin down one call per blocked emission, no call when the checkbox is checked or optional, and an unchanged toast and return when no function is given.

@@ -19,7 +19,17 @@
 import com.torveria.duapp.modules.financialstagesdk.ui.fragment.ConfirmationDetailHandler
 import com.torveria.duapp.modules.mall_seller.merchant.center.delegate.IMCAdapterDelegate
 
-class SwitchingObserver(val target: Any, val type: Int) : Observer<Any?> {
+/**
+ * @param target the object to act on; the class it must have depends on [type].
+ * @param type the code that selects the action.
+ * @param onCheckBoxRequired called after the toast each time type 1 stops because the required
+ * checkbox is unchecked. All other types ignore it.
+ */
+class SwitchingObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onCheckBoxRequired: (() -> Unit)? = null
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
@@ -31,10 +41,11 @@
 
             1 -> {
                 val fragment = target as AdditionalInformationFragment
-                // When the checkbox is shown, required and unchecked, this shows a toast and stops
-                // before the helper is built.
+                // When the checkbox is shown, required and unchecked, this shows a toast, notifies
+                // onCheckBoxRequired if one was given, and stops before the helper is built.
                 if (fragment.additionalInfoViewModel.isShowCheckBox && fragment.additionalInfoViewModel.isCheckBoxOptional.not() && fragment.additionalInfoViewModel.isCheckBoxChecked.not()) {
                     ToastUtils.showToast(ResourceStrings.getString(2131755545))
+                    onCheckBoxRequired?.invoke()
                     return
                 }
                 val activity = fragment.activity
